When the guarantee details screen detaches while another screen's name sits after its own on the shared list of attached screens, it removes that other name and leaves its own behind. It should take its own name off, so the list keeps reflecting which screens are attached.

onDetach takes the shared list and removes the entry at size() - 1 without looking at what it holds. The get call just before reads that same entry and throws the result away. This is right only when fragments detach in the reverse order of attaching, as the comment there admits. If a fragment attaches before this one detaches, which a plain replace without a back stack entry can probably cause, the last name belongs to the newcomer.

With the list holding this class's name followed by "B", the present lines remove index 1, so "B" disappears although it is attached, and the departed screen's name stays. With the new lines the search starts at index 1, sees that "B" differs, moves to index 0 and removes that, leaving only "B". With "B" first and this class's name last, both versions remove index 1, so the ordinary back navigation gives the same list as before.

I search with size and get, both already called on this list here, rather than count on a lookup method I would have to check on that type. Going from the end matters when the same class is on the list twice: the most recent entry goes, as it does today when it is last. Two instances share one name, so detaching the older one first still cannot be told apart; solving that would mean changing what the list stores, which other code probably reads.

The other case is a missing name. Other screens probably still drop the last entry blindly and may already have taken ours. If I removed nothing then, a stale name would stay for good, so I fall back to the last entry, exactly as now, and each detach still removes one entry. A test should pin down the own name last, the own name followed by another, the own name twice, and the own name absent. The file's opening comment describes a plain push and pop, so it has to change too.

@@ -4,8 +4,9 @@
  * text widgets and the button. readArguments takes the serialized record out of the fragment
  * arguments under a decoded key. bindData writes formatted fields into the widgets, and
  * setupClickListener wires the button to pop the back stack. bindData reads the record's getters,
- * so it needs both earlier steps to have run first. onAttach and onDetach push and pop this class
- * name on a shared list.
+ * so it needs both earlier steps to have run first. onAttach adds this class name to a shared list
+ * and onDetach takes the most recent entry with that name off again, wherever it stands in the
+ * list.
  */
 package com.google.internal;
 
@@ -264,12 +265,18 @@
         int counter = tokenIndex + 95;
         resultIndex = counter % 128;
         int parity = counter % 2;
-        // Names are pushed in onAttach and popped here from the end of the list.
+        // Names are pushed in onAttach. Another fragment may have attached since then, so the
+        // search for this fragment's own name runs backwards from the end of the list.
         getServiceWithTimeout<String> attachedNames = getGranularity.MediaBrowserCompat$SearchResultReceiver;
-        attachedNames.get(attachedNames.size() - 1);
-        // Removes the last entry. That entry is this fragment's name only when fragments detach in
-        // the reverse order of attaching.
-        attachedNames.remove(attachedNames.size() - 1);
+        String ownName = getClass().getName();
+        int lastIndex = attachedNames.size() - 1;
+        int ownIndex = lastIndex;
+        while (ownIndex >= 0 && !ownName.equals(attachedNames.get(ownIndex))) {
+            ownIndex--;
+        }
+        // Falls back to the last entry when the name is already gone, so that every detach still
+        // removes one entry.
+        attachedNames.remove(ownIndex >= 0 ? ownIndex : lastIndex);
         super.onDetach();
         int next = resultIndex + 21;
         tokenIndex = next % 128;
